The product introduction screen lets users follow links inside its web page, but both the on-screen back arrow and the system back key close the whole screen at once. Someone who opened a linked page cannot return to the introduction without leaving and reopening it. Rotating the device or any other activity recreation also reloads the introduction from scratch and drops whatever page the user had reached. Back should first return through the pages opened inside the view and close the screen only when none remain. The browsing position and history should survive recreation.

Right now the activity builds a signed introduction URL in initView, applies the WebView settings and calls webview.loadUrl(url). It then installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link in the same view and returns true. Because of that client, navigation stays inside this WebView and builds up a history there. Nothing ever uses that history. The back TextView's handler in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes the activity, unless BaseActivity does something else. The header comment also describes the button as one that finishes the activity.

That means the link handling only goes halfway. Links open inside the view, but there is no way back through them. Take a user who opens the introduction and taps a link to a second page. Today a single tap on back, or a press of the system key, destroys the activity, and both pages are gone. With the new behaviour the first back calls webview.goBack() and shows the introduction again. Only the second back, when canGoBack() is false, leaves the screen.

The second gap is recreation. initView always calls loadUrl with the freshly signed introduction URL. If the activity is recreated, for example on rotation when the manifest probably does not declare configChanges for it, the user lands back on the introduction no matter which page they were on. The WebView history that back navigation depends on would be lost at the same moment. So the two needs belong together: back through history only helps if the history survives.

For back handling I want one small private helper, goBackInWebView, that checks webview.canGoBack(), calls goBack() and reports whether it did. The onClick case for R.id.back uses it and still calls finish() when it returns false, so the final exit behaves exactly as today. A new onBackPressed override uses the same helper and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the framework does on a plain back press. The helper also checks that webview is not null, because onBackPressed could in principle arrive before initView has run.

I considered intercepting onKeyDown for KEYCODE_BACK instead of overriding onBackPressed. That would need a new import and duplicates what onBackPressed already expresses. onBackPressed is the more direct hook, and it pairs naturally with the arrow's handler.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle. onSaveInstanceState stores that Bundle under a private key in outState. The remaining question is when initView runs. onCreate calls setContentView, and BaseActivity probably calls initView and setListener from there or from its own onCreate. To be safe on either path, I read the saved Bundle into a field before super.onCreate, so it is already set whenever initView runs. Reading it from savedInstanceState in onCreate is fine because the framework hands the same Bundle to onCreate that onSaveInstanceState filled.

In initView, after setWebViewSettings so the restored pages get the same JavaScript, zoom and storage settings, I try webview.restoreState with the saved Bundle. If there is no saved state, or restoreState returns null because the state could not be used, the code falls back to webview.loadUrl(url) exactly as now. Afterwards I clear the field so a later call cannot restore stale state. The URL and sign are still computed every time. That keeps the logged URL line unchanged and costs nothing that matters. The query string, parameter values and signing stay exactly as they are, since the server relies on them.

Some edge cases. On a fresh start savedInstanceState is null, the field stays null, and the behaviour is identical to today: the introduction loads and a single back with no followed links still finishes the activity. If the user is on the introduction itself after going back, canGoBack() is false and back closes the screen. A restored state whose history holds a single entry behaves the same way. The WebViewClient is still installed after loading or restoring, in the same place as before, so link handling and the certificate-error cancel are untouched. onPause and onResume still report to TCAgent unchanged.

Callers are unaffected. AboutUsActivity starts this activity with a plain Intent, and the test starts it and waits for it to load. Neither passes saved state, so both take the fresh-start path and load the introduction URL as before. No public name changes. The new field, the key constant and the helper are private.

The class comment has to change, because "a back button that finishes the activity" is no longer true on its own. It will say that back steps through pages opened inside the view before finishing, that the system key matches the arrow, and that WebView history is kept across recreation.

A test should pin down a few things. Starting the activity and pressing back with no followed links finishes it. After loading a second URL into the WebView, one back leaves the activity running on the first page, and a second back finishes it. Recreating the activity after following a link keeps the WebView on that linked page rather than the introduction. Clicking the back view should behave the same as the system back key in each of these cases.

@@ -1,5 +1,7 @@
 /*
- * Shows a product introduction web page with a back button that finishes the activity. initView
+ * Shows a product introduction web page with a back button that first steps back through pages
+ * opened inside the view and finishes the activity once none remain; the system back key does the
+ * same, and the WebView history is saved and restored when the activity is recreated. initView
  * signs a fixed set of query values with Utils.setSign and builds the URL from those same values
  * plus the sign. It then applies the WebView settings and loads the page. The client it installs
  * keeps link navigation inside the view and cancels loads that hit certificate errors. onResume
@@ -25,10 +27,15 @@
 import java.util.TreeMap;
 
 public class ProductIntroduceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     private TextView back;
     private WebView webview;
+    // WebView history saved before the activity was recreated, or null on a fresh start.
+    private Bundle savedWebViewState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate and setContentView so it is ready whenever initView runs.
+        savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_introduce);
     }
@@ -47,7 +54,12 @@
         String url = "http://server.example/api/contactUs/doIntroduce.do" + "?" + "bundleId=" + getPackageName() + "&appId=" + "10010" + "&sign=" + sign + "&platFormType=" + 3;
         MyLog.e(TAG, "url:" + url);
         setWebViewSettings();
-        webview.loadUrl(url);
+        // After recreation, bring back the pages the user had opened so back still walks through
+        // them; otherwise, or if the saved state cannot be used, start from the introduction URL.
+        if (savedWebViewState == null || webview.restoreState(savedWebViewState) == null) {
+            webview.loadUrl(url);
+        }
+        savedWebViewState = null;
         // Returning true after loading the URL in this same view keeps clicked links inside this
         // WebView instead of handing them to another app.
         webview.setWebViewClient(new WebViewClient() {
@@ -100,7 +112,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -116,4 +131,35 @@
         super.onResume();
         TCAgent.onPageStart(ProductIntroduceActivity.this,TAG);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back view: web history first, then leave.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if a previous page was shown, false if the activity should handle back itself
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
